The reads that return an ordered list, meaning the university and agency search histories, the comment upload queue and the comments not yet uploaded for one agency, always hand back every matching row. A screen that wants only the latest few searches, or an uploader that wants a small batch, has to cut the list down itself each time. Let callers say how many leading rows they want from each of these reads, in the order it already uses. A limit above the row count should give everything, and zero or less an empty list. Existing reads must behave as before.

Four reads here have a meaningful order. getHistory and getAgencyHistory sort by updateTime descending, getCommentUploadTask() sorts by insertTime ascending, and getCommentNotUpload filters on orgId and sorts by insertTime descending. None of their queries has a limit clause and none of the methods takes a count, so each delivers the full set of matching rows.

The order is there because the front of the list matters most: recent searches first, or the longest-waiting upload first. A caller that wants only that front part has to map the Single and slice the list by hand, minding the case where fewer rows exist than it asked for. That is the same small piece of logic for each of the four reads, and it belongs next to the queries that define the order.

The obvious form would be a new query method per read with a limit clause bound to a parameter. I decide against it because SchoolDao_Impl is a concrete class that implements this interface and sits beside it in the source tree. A new abstract method here would stop that class from compiling until it gained a matching body, and this change should stand on this interface alone. So the new reads are default methods that call the existing ones and trim the result.

That choice has a cost, and I want it stated in the file: the underlying query still loads every matching row, and the limit applies to the loaded list. It saves callers work, not database work. Search histories and a queue of pending comments are probably short tables, so I accept that. If one of them grows large, the limit can move into the SQL later without altering the method signatures.

Trimming inside map keeps the Single lazy. Calling getHistory(3) only assembles a chain; the query still runs on subscription, and a query error passes through to the subscriber untouched. An eager version that fetched the rows first and wrapped a finished list would break the behaviour the header comment promises for reads.

For names, the two histories and getCommentNotUpload can simply gain an overload with an int limit. The queue cannot do so safely. There is already a getCommentUploadTask(long primaryKey), and adding an int version would silently capture any call that passes an int as the key today, turning a lookup by orgId into a batch read. I therefore call the batch read getNextCommentUploadTask, which also says that it takes from the front of the queue.

Take a search history whose updateTime values are 100, 200, 300, 400 and 500. At present getHistory() emits five rows in the order 500, 400, 300, 200, 100, and it still does afterwards. The new getHistory(3) emits 500, 400, 300. With a limit of 8 the helper sees that the limit is at least the list size and returns the five rows as they are.

For the queue, take three tasks with insertTime 10, 20 and 30. getCommentUploadTask() emits all three, oldest first, while getNextCommentUploadTask(2) emits 10 and 20. It reads without claiming anything: the tasks remain stored, so a second call returns the same two until the uploader deletes them with delCommentUploadTask. The comment on the method should say so, since the word next might suggest otherwise.

The boundary cases go in one shared helper so that the four reads cannot drift apart. Zero yields an empty list. A negative limit does too, because the end index is raised to at least zero before subList is called; otherwise subList would throw for a value like -1. SQLite itself treats a negative limit as no limit, but returning everything to a caller whose arithmetic slipped below zero seems the worse surprise. When rows are dropped, the helper copies the slice into a new ArrayList, so the result is an ordinary list and not a view that keeps the full one alive.

Default and static interface methods, and the lambdas passed to map, need Java 8 language support in the build, with desugaring for older Android versions. That still has to be checked in the module's configuration. Room should leave these methods alone, as they are not abstract and carry none of its annotations. The only new import is java.util.ArrayList, and the header comment gains a sentence on where the limit is applied, so nobody takes it for a cheaper query.

Tests against an in-memory database should pin down the order and the count for each of the four reads, with a limit below, equal to and above the number of rows, plus zero and -1. For getCommentNotUpload it is worth storing tasks for two agencies and checking that the limit counts only the requested agency's rows. One more test should read a batch twice from the queue and expect the same tasks both times, and another should confirm that the reads without a limit still return everything.

@@ -2,7 +2,9 @@
  * Declares Room data access for cached university groups, single universities, university and
  * agency search histories, and queued comment uploads, each a small set of insert-or-replace, read
  * and delete statements on one table. Reads return RxJava Single values, so each query runs only
- * when its Single is subscribed; writes are plain blocking calls.
+ * when its Single is subscribed; writes are plain blocking calls. The ordered list reads also come
+ * in a form that takes a row limit. That limit is applied to the loaded result, not in the SQL, so
+ * it shortens the list a caller receives but does not make the query itself cheaper.
  */
 package edu.ralriria.android.database;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -56,6 +59,15 @@
     @Query("select * from school_university_search order by `updateTime` DESC")
     Single<List<UniversitySearch>> getHistory();
 
+    /**
+     * The most recent university searches, newest first.
+     *
+     * @param limit the most rows to return; zero or less gives an empty list
+     */
+    default Single<List<UniversitySearch>> getHistory(int limit) {
+        return getHistory().map(rows -> firstRows(rows, limit));
+    }
+
     @Query("delete from school_university_search")
     void clearHistory();
 
@@ -64,6 +76,15 @@
 
     @Query("select * from school_agency_search order by `updateTime` DESC")
     Single<List<AgencySearch>> getAgencyHistory();
+
+    /**
+     * The most recent agency searches, newest first.
+     *
+     * @param limit the most rows to return; zero or less gives an empty list
+     */
+    default Single<List<AgencySearch>> getAgencyHistory(int limit) {
+        return getAgencyHistory().map(rows -> firstRows(rows, limit));
+    }
 
     @Query("delete from school_agency_search")
     void clearAgencyHistory();
@@ -84,6 +105,17 @@
     Single<List<CommentUploadTask>> getCommentUploadTask();
 
     /**
+     * The tasks at the front of the queue, oldest first. The tasks stay stored, so the same ones
+     * come back until they are deleted. This is not an overload of getCommentUploadTask, because
+     * an int argument there already means the orgId to look up.
+     *
+     * @param limit the most tasks to return; zero or less gives an empty list
+     */
+    default Single<List<CommentUploadTask>> getNextCommentUploadTask(int limit) {
+        return getCommentUploadTask().map(rows -> firstRows(rows, limit));
+    }
+
+    /**
      * Matches on orgId, not id, and limit 1 makes the list hold zero or one task.
      */
     @Query("select * from school_comment_upload where `orgId` = :primaryKey limit 1")
@@ -95,4 +127,24 @@
      */
     @Query("select * from school_comment_upload where `orgId` = :agencyId order by `insertTime` DESC")
     Single<List<CommentUploadTask>> getCommentNotUpload(String agencyId);
+
+    /**
+     * The most recently queued tasks of one agency, newest first.
+     *
+     * @param limit the most tasks to return; zero or less gives an empty list
+     */
+    default Single<List<CommentUploadTask>> getCommentNotUpload(String agencyId, int limit) {
+        return getCommentNotUpload(agencyId).map(rows -> firstRows(rows, limit));
+    }
+
+    /**
+     * Keeps the first rows of a loaded result, in their order. A shortened result is a copy, so it
+     * does not hold on to the rows that were left out.
+     */
+    static <T> List<T> firstRows(List<T> rows, int limit) {
+        if (limit >= rows.size()) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, Math.max(limit, 0)));
+    }
 }
